The wait for a worker to finish in the plugin work test is limited by a number of polling rounds, so its real length depends on how slow each round is, and the comment can only call it about 5 s plus looper idling. Make the limit a stated amount of real time, a little more generous than today, still returning the last state seen when work never finishes.

The wait in run() is a counted loop that stands in for a timeout. It makes up to 200 rounds; each one reads the work's state, idles the main looper and sleeps 25 ms. The sleeps alone come to 5 s, but the state queries and the looper idling are not counted, so nobody can say from the code how long a stuck worker holds up the test. The Javadoc admits this with "about 5 s plus looper idling". The loop also needs two exits: one return inside it for a finished state, and a second lookup after it for work that never finishes.

I want the limit written as what it is, a span of time. A deadline taken from System.nanoTime just after the request is stored does that, and TimeUnit spells out the unit. With the current state held in a local variable, the loop condition can say both reasons for stopping, and one return covers both outcomes. Raising or lowering the round count would only move the vague limit, and observing the work through a callback would add machinery while the main looper would still need idling by hand.

The clock matters here. SystemClock is the usual Android choice for elapsed time, but Robolectric controls it and moves it only when told to, so a deadline on it might never arrive. System.nanoTime follows real time, as Thread.sleep does. I compare by subtracting the deadline and checking the sign, which is the form that stays right if the counter overflows. As for the length, a strict 5 s would be tighter than today, because the present rounds give at least 5 s of sleep and then whatever the other calls take. I choose 10 s so that a slow machine keeps some room. The one trade-off is that a machine slow enough to stretch 200 rounds past 10 s now gives up sooner.

Take work that is finished at the third read. Today the loop goes through two full rounds and returns SUCCEEDED from inside the third; the new loop also goes through two rounds, sees the finished state in its condition and returns SUCCEEDED. Now take work stuck in ENQUEUED, with queries and idling costing 20 ms a round. Today that is 200 rounds of 45 ms, about 9 s, and at 100 ms it would be 25 s. With the deadline both cases stop at roughly 10 s, and both still return ENQUEUED, so a failed comparison with SUCCEEDED names the state as before.

The state is read once before the loop and again at the end of every round, so the value returned is never older than the last idle and sleep. A round already under way when the deadline passes still completes, so the limit can be overrun by one round, and the Javadoc should say so. No new test is needed: the callers of run() exercise the finishing path, and a case for the timeout would only cost 10 s on every build.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Polls at most 200 times, 25 ms apart, which is about 5 s plus looper idling, and returns the
-     * first finished state. If the work never finishes it returns the last unfinished state, so an
-     * assertEquals against SUCCEEDED fails showing, for example, ENQUEUED or RUNNING.
+     * Polls with 25 ms pauses until the work finishes or 10 s of real time have passed, and returns
+     * the last state read. A round that is under way at the deadline is still completed. If the
+     * work never finishes the returned state is an unfinished one, so an assertEquals against
+     * SUCCEEDED fails showing, for example, ENQUEUED or RUNNING.
      */
     private WorkInfo.State run(Class<? extends ListenableWorker> work) throws Exception {
         OneTimeWorkRequest request = OneTimeWorkRequest.from(work);
@@ -62,18 +64,18 @@
         // Waiting on the enqueue result makes sure the request is stored before getWorkInfoById
         // looks it up.
         manager.enqueue(request).getResult().get();
-        for (int i = 0; i < 200; i++) {
-            WorkInfo info = manager.getWorkInfoById(request.getId()).get();
-            if (info.getState().isFinished()) {
-                return info.getState();
-            }
+        // nanoTime follows real time, as Thread.sleep does. Robolectric moves SystemClock only when
+        // told to, so a deadline on that clock might never arrive.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        WorkInfo.State state = manager.getWorkInfoById(request.getId()).get().getState();
+        while (!state.isFinished() && System.nanoTime() - deadline < 0) {
             // WorkManager starts a worker on the main thread.
             shadowOf(Looper.getMainLooper()).idle();
             // Gives the background executors time to move the work forward before the next poll.
             Thread.sleep(25);
+            state = manager.getWorkInfoById(request.getId()).get().getState();
         }
-        // Reached only after all 200 rounds pass without a finished state.
-        return manager.getWorkInfoById(request.getId()).get().getState();
+        return state;
     }
 
     @Test
